The order-history test only checks that the refresh button is visible in the error state. Nothing presses it, so a button that does nothing would pass. The test also ends with one order on screen, so a pull that appends to the list instead of replacing it would go unnoticed once an order is already shown. Please cover both. Pressing the button once the server is back should take the screen from the error to the paid order, and a pull after a second payment should show exactly the two orders the server holds. All existing checks must stay.

The present test stops the server, builds OrderHistoryActivity, waits for the error text in layoutEmpty and asserts that btnRefresh is VISIBLE. From there every further load is started by the local pull function, which calls autoRefresh on the refresh layout. The button is therefore checked as something drawn on the screen, never as something that works. If its click listener were missing, every assertion in the test would still hold.

The second gap is at the end. The last assertions compare one row with one order and then confirm that layoutEmpty is GONE. That pull starts from an empty list, and with nothing in the adapter beforehand, replacing the contents and appending to them give the same result. The difference only appears when a pull happens while a row is already present, and the test stops just before that point.

For the list, I continue the existing test after its last assertion, because it is already in the state I need: one order displayed and a live user object whose orders I can read. I pay a second time, pull, and wait for an itemCount of 2. Suppose the adapter appended. It would hold the old row plus the two returned by the server, so itemCount would be 3, the wait for 2 would not be met and the test would fail. With replacement the count is 2 and the test goes on to the order numbers.

The count alone would accept the same order shown twice, so I also compare the text of tv_out_trade_noo in both rows with the numbers in user.orders. I compare them as sets. Whether the screen lists the newest order first or last is not something this test has stated so far, and I do not want to fix a sort order by accident. If the server holds orders A and B, the rows A, B and B, A both pass, while A, A fails because its set has only one element.

The button needs its own test. The existing one leaves the error state with a pull, and replacing that pull with a click would drop the error-to-empty transition by pull that it covers today. In the new test I pay the order before pressing the button, so the click has to lead from the error directly to a one-row list. That transition is also new, since the present sequence always passes through the empty view first. A button without a listener passes today; in the new test the list never gets its row and the wait for "order" fails.

Both tests need the same starting point, so the steps from startMineTab to the check on btnRefresh move into a private function that returns the activity. The error text and the button's visibility are still asserted there, and now for both tests. I considered a setup method that runs before each test, but it would need a lateinit field for the activity, and a function that returns it keeps each test readable from top to bottom.

The click probably starts its load either directly or through the same auto refresh as a pull, and the latter posts delayed work to the main looper. To be independent of that choice, I advance the looper by the same 2 seconds after the click as after a pull. The idleFor call becomes a small shared function, so the duration is stated once, and pull behaves as before.

In the button test I assert that layoutEmpty is GONE once the list is showing, but I make no claim about btnRefresh itself at that point. The button may well sit inside layoutEmpty, in which case hiding the parent is enough and the button's own visibility could legitimately remain VISIBLE. The header comment describes the sequence the file checks, so it has to mention the second order and the separate button test as well. Nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * server is down, then the empty view once a pull reaches a running server with no orders, and
  * then a one-row list after an order is paid on the server. A fresh ApiServer is started on the
  * port the app already uses, and registering the device there gives the test a user whose orders
- * it can read.
+ * it can read. A second paid order and another pull then check that the list is replaced, not
+ * appended to. A separate test leaves the error view through its refresh button, with an order
+ * already paid, so the screen goes straight from the error to the list.
  */
 package com.lanneto.venus.ui.order
 
@@ -30,15 +32,8 @@
 class OrderHistoryTest : AppTest() {
     @Test
     fun errorViewThenEmptyViewThenOrdersOnPull() {
-        startMineTab()
-        // Stopping the server before the screen is built makes its first load fail, which the
-        // error text and the refresh button then show.
-        server.stop()
-        // the records screen as the pay screen's link opens it (/PAYORDERS)
-        val screen = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        val screen = openWhileServerDown()
         val empty = screen.root.findViewById<View>(R.id.layoutEmpty)
-        waitFor("error view") { empty.visibility == View.VISIBLE && screen.root.text(R.id.tvEmpty).startsWith("发生错误:") }
-        assertEquals(View.VISIBLE, screen.root.findViewById<View>(R.id.btnRefresh).visibility)
         // the server back (this device registered there): a pull shows the empty view, then the order
         server = ApiServer().start(port)
         // Registers this device's address and reads back the server-side user, whose single order
@@ -48,7 +43,7 @@
         // work it posted runs.
         fun pull() {
             screen.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            runPosted()
         }
         pull()
         waitFor("empty view") { screen.root.text(R.id.tvEmpty) == "暂无充值记录" }
@@ -66,5 +61,42 @@
         assertEquals("金额: 39.90 元", row.text(R.id.tv_total_fei))
         assertEquals("充值时间：${order["created_at"]}", row.text(R.id.tv_create_times))
         assertEquals(View.GONE, empty.visibility)
+        // With a second order paid, a pull replaces the old row; appending to it would show three.
+        server.state.pay(user, 2, "127.0.0.1")
+        pull()
+        waitFor("both orders") { list.adapter!!.itemCount == 2 }
+        val shown = (0 until 2).map { row(list, it).text(R.id.tv_out_trade_noo) }
+        assertEquals(user.orders.map { "订单号：${it["out_trade_no"]}" }.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun refreshButtonLeadsFromErrorViewToOrders() {
+        val screen = openWhileServerDown()
+        server = ApiServer().start(port)
+        val user = server.state.user(server.state.register("127.0.0.1")["user_id"] as String, "")
+        // paid before the button is pressed, so its load goes from the error straight to the list
+        server.state.pay(user, 2, "127.0.0.1")
+        screen.root.findViewById<View>(R.id.btnRefresh).performClick()
+        runPosted()
+        val list = screen.root.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("order") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertEquals("订单号：${user.orders.single()["out_trade_no"]}", row(list, 0).text(R.id.tv_out_trade_noo))
+        assertEquals(View.GONE, screen.root.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    // Moves the main looper's clock 2 s so the work a pull or a click posted runs.
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun openWhileServerDown(): OrderHistoryActivity {
+        startMineTab()
+        // Stopping the server before the screen is built makes its first load fail, which the
+        // error text and the refresh button then show.
+        server.stop()
+        // the records screen as the pay screen's link opens it (/PAYORDERS)
+        val screen = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        val empty = screen.root.findViewById<View>(R.id.layoutEmpty)
+        waitFor("error view") { empty.visibility == View.VISIBLE && screen.root.text(R.id.tvEmpty).startsWith("发生错误:") }
+        assertEquals(View.VISIBLE, screen.root.findViewById<View>(R.id.btnRefresh).visibility)
+        return screen
     }
 }
